A scene download outlives the chat scene screen that started it, but its updates do not reliably reach the screen the user is looking at. If the screen is recreated, or reopened while the previous one is still being torn down, the visible row can stay stuck on old progress or never show that the download finished. A failed download is never passed on to a reopened screen at all, and updates that arrive before the list has loaded are lost. Whichever scene screen is in front should follow running downloads, and closed screens should not be kept alive by them.

The job here is to keep a scene row truthful while its download runs, and the download does not share the lifetime of the screen. The subscriber handed to SceneManager.downloadScene is an anonymous class inside the activity, so it decides where to report by asking the activity that created it. That is fine as long as that activity is the one on display, and wrong in several ways once it is not.

The only question the subscriber asks is isFinishing(). A screen the user leaves is finishing, so onNext and onComplete switch to the callbacks stored in SceneManager's maps. A screen the system destroys in order to recreate it, for instance after a configuration change, is not finishing. In that case onNext only calls scene.setProgress on its own scene object, and onComplete calls notifyItemChanged on the adapter of a dead screen. The replacement screen is registered in the maps, yet the subscriber never looks there.

The second fault is in onDestroy. Both entries are keyed by the simple class name, which every instance shares, and onDestroy removes them without checking whose they are. The platform may destroy a finished activity after the next one is already created. If that happens, the new screen registers its callbacks in setupScenes and the old one then wipes them out. From that point the visible screen receives nothing through the maps.

This order is not far-fetched. The chat input boxes open this screen with a plain startActivity, so a quick second tap, or closing and reopening, probably gives two overlapping instances unless the manifest restricts the launch mode. With two stacked screens there is a further twist: the upper one replaces the lower one's entries, and when it closes the lower one is left with none.

The third gap is onError. It refreshes the row only if the starting screen is not finishing, and otherwise does nothing. A reopened screen that has been following a download therefore hears about progress and completion, but not about failure, and its row is never redrawn for it.

I considered just extending the condition to isFinishing() || isDestroyed(). That repairs the recreate case, but it keeps the subscriber asking about its creator when the useful question is who is registered now. It also leaves the anonymous class holding the activity, and with it the views, until the download ends. I prefer a static nested subscriber with a weak reference to the screen and a simpler rule: the starting screen refreshes its own row directly, and any other screen that holds the registration is told through its callback.

That rule needs the callbacks to have an identity, so they become fields, downloadCallback and loadedCallback, instead of lambdas written at the point of registration. The same identity settles onDestroy: an entry is removed only while it is still this activity's own. I compare the result of get and then call remove by key, because the two-argument Map.remove only exists on newer Android levels and I would rather not depend on it.

Registration moves from setupScenes to onResume. For a single screen this is nearly the same moment, since onResume follows onCreate. For stacked screens it matters: when the upper one closes, the lower one resumes and registers before the upper one's onDestroy runs, and the identity check then leaves that registration alone. Updates sent while a screen sits behind another still go to the front one only, so a download that ends entirely in that window is not replayed to the lower screen. I accept that limit.

Take a concrete download: screen A starts scene 7, the system recreates the screen as B, and 512 of 2048 bytes have arrived. At present percent is 25.0, A's scene object gets progress 25, A.isFinishing() is false, and B hears nothing. Under the new rule the loaded-tasks entry is B's callback, which differs from A's, so B receives the scene and applyState passes id 7 and progress 25 to updateItemState. When the last byte lands, the download-tasks callback carries the downloaded value to B in the same way.

Now the reopen case, where A is finishing, B has registered, and A.onDestroy runs late. At present both of B's entries vanish, the containsKey check is false, and neither progress nor completion is delivered. With the comparison, get returns B's callback, it is not A's, and nothing is removed. If no scene screen is open, get returns null and the forward step simply does nothing.

There is also the period before the list arrives. A screen is registered while its waiting dialog is still up, and an update that comes in then probably finds no matching item. A completion lost that way is never repeated, so the row may offer a download that is already done. I hold such updates in earlyUpdates and run them right after adapter.setItems. They are kept as runnables that call applyProgress or applyState again, so each still copies only its own field, in arrival order, and reads the scene's value at that moment.

Some care is needed to leave ordinary use alone. While the starting screen is in front, onNext does not redraw the row through the callbacks today, and I keep it so: the registered callback is the screen's own, and forward skips it. Redrawing up to ten times a second could make the row flicker. The 100ms throttle, the percentage and the log line stay as they are. The one small difference is that onComplete now refreshes the row through Dispatcher.runOnUiThread, as onError already does, with the closed check made inside that call.

Completion and failure end up needing the same two actions, refreshing the starting screen's row and passing the scene to another registered screen, so they share one method. For a failure I use the download-tasks callback, because it copies the downloaded value and leads to a redraw, which is what the other screen needs. Whether SceneManager has already set that value when onComplete fires still has to be checked, but the existing forwarding relies on the same order, so nothing gets worse.

A test should pin down the ownership rules first: with two instances, destroying the older leaves the newer one's entries in both maps, and destroying the registered one empties them. Then it should drive a subscriber started by a destroyed but not finishing screen and check that the registered screen's item gets progress 25 for 512 of 2048 bytes, and that both onComplete and onError reach it. A last case delivers a completion before the list and expects the item to carry the downloaded value once the scenes are shown.

@@ -2,9 +2,10 @@
  * Lists chat scenes in a two-column grid, with a locally built default scene first, and applies
  * the one the user taps. Scenes that need no download are sent through MessageRequests and the
  * screen closes. Others are downloaded through SceneManager, and their row is redrawn as progress
- * arrives. The activity registers two callbacks in SceneManager's task maps under its simple class
- * name; they post progress and state updates to its handler, and onDestroy removes them. The scene
- * list request completes in onSceneListLoaded, which hands the list to the UI thread.
+ * arrives. A download can outlive the screen that started it, so the screen in front registers two
+ * callbacks in SceneManager's task maps under the simple class name; they post progress and state
+ * updates to its handler, and onDestroy removes them if they are still its own. The scene list
+ * request completes in onSceneListLoaded, which hands the list to the UI thread.
  */
 package message;
 
@@ -32,6 +33,7 @@
 
 import app.device.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,16 @@
 
     private RecyclerView recyclerView;
     private ChatSceneAdapter adapter;
+
+    private static final String TASK_KEY = ChatSceneUI.class.getSimpleName();
+
+    // Kept as fields so that an entry in the task maps can be recognised as this activity's own.
+    private final Callback2 downloadCallback = p -> postProgress(p);
+    private final Callback2 loadedCallback = p -> postState(p);
+
+    // Updates that arrive before the scene list is shown; showScenes replays them.
+    private final List<Runnable> earlyUpdates = new ArrayList<>();
+    private boolean scenesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
         // looks up.
         initView();
         setupScenes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All instances share one key, so the screen in front takes over the registration, also
+        // when it comes back from behind another instance.
+        SceneManager.getDownloadTasks().put(TASK_KEY, downloadCallback);
+        SceneManager.getLoadedTasks().put(TASK_KEY, loadedCallback);
     }
 
     private void initView() {
@@ -97,11 +118,6 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnSceneClickListener((position, scene) -> downloadScene(position, scene));
 
-        // Both callbacks are keyed by the class's simple name and removed in onDestroy; each only
-        // posts the received object to this activity's handler.
-        SceneManager.getDownloadTasks().put(ChatSceneUI.class.getSimpleName(), (Callback2) p -> postProgress(p));
-        SceneManager.getLoadedTasks().put(ChatSceneUI.class.getSimpleName(), (Callback2) p -> postState(p));
-
         showWaitingDialog(R.string.common_loading_data);
         // The waiting dialog opened here is dismissed in showScenes once the list arrives.
         SceneManager.loadSceneList(result -> onSceneListLoaded(result), true);
@@ -123,57 +139,7 @@
             MessageRequests.setChatscene(SceneManager.getCurrentSceneId(), scene.getId());
             finish();
         } else {
-            boolean result = SceneManager.downloadScene(scene, new DownloadSubscriber() {
-                @Override
-                public void onNext(DownloadInfo downloadInfo) {
-                    super.onNext(downloadInfo);
-                    long currTime = System.currentTimeMillis();
-                    long downloadedBytes = downloadInfo.getDownloadedBytes();
-                    long totalSize = downloadInfo.getTotalSize();
-                    // Updates are throttled to one per 100ms, except the final one when all bytes
-                    // have arrived: 512 of 2048 bytes gives 25.0, stored as progress 25.
-                    if (currTime - downloadInfo.getUpdateTime() > 100 || downloadedBytes == totalSize) {
-                        downloadInfo.setUpdateTime(currTime);
-                        float percent = downloadedBytes * 100f / totalSize;
-                        LogUtil.info("scene download p:" + downloadedBytes + ",t:" + totalSize + ",per:" + percent);
-                        scene.setProgress((int) percent);
-
-                        // Once the activity is finishing, progress goes through the loaded-tasks
-                        // callback instead; that posts applyState, which copies the scene's
-                        // progress into its list item.
-                        if (isFinishing() && SceneManager.getDownloadTasks().containsKey(ChatSceneUI.class.getSimpleName())) {
-                            Callback2 callback = SceneManager.getLoadedTasks().get(ChatSceneUI.class.getSimpleName());
-                            callback.accept(scene);
-                        }
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // While the activity is not finishing, the row is refreshed directly. Once it
-                    // is finishing, the scene goes through the download-tasks callback, which
-                    // posts applyProgress to copy the downloaded value into the item.
-                    if (!isFinishing()) {
-                        adapter.notifyItemChanged(position);
-                    } else if (SceneManager.getDownloadTasks().containsKey(ChatSceneUI.class.getSimpleName())) {
-                        Callback2 callback = SceneManager.getDownloadTasks().get(ChatSceneUI.class.getSimpleName());
-                        callback.accept(scene);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Errors refresh the row on the UI thread, and this is skipped if the activity
-                    // is finishing.
-                    Dispatcher.runOnUiThread(() -> notifyChanged(position));
-                }
-
-                private void notifyChanged(int position) {
-                    if (isFinishing()) return;
-                    adapter.notifyItemChanged(position);
-                }
-            });
+            boolean result = SceneManager.downloadScene(scene, new SceneDownloadSubscriber(this, position, scene));
             // The row is also refreshed right away when downloadScene returns true.
             if (result) {
                 adapter.notifyItemChanged(position);
@@ -202,17 +168,23 @@
 
     private void applyProgress(Object p) {
         // Anything that is not a ChatSceneInfo is ignored.
-        if (p instanceof ChatSceneInfo) {
-            ChatSceneInfo s = (ChatSceneInfo) p;
-            updateItemProgress(s.getId(), s.getDownloaded());
-        }
+        if (!(p instanceof ChatSceneInfo)) return;
+        if (!scenesShown) {
+            earlyUpdates.add(() -> applyProgress(p));
+            return;
+        }
+        ChatSceneInfo s = (ChatSceneInfo) p;
+        updateItemProgress(s.getId(), s.getDownloaded());
     }
 
     private void applyState(Object p) {
-        if (p instanceof ChatSceneInfo) {
-            ChatSceneInfo s = (ChatSceneInfo) p;
-            updateItemState(s.getId(), s.getProgress().get());
-        }
+        if (!(p instanceof ChatSceneInfo)) return;
+        if (!scenesShown) {
+            earlyUpdates.add(() -> applyState(p));
+            return;
+        }
+        ChatSceneInfo s = (ChatSceneInfo) p;
+        updateItemState(s.getId(), s.getProgress().get());
     }
 
     @Override
@@ -224,6 +196,12 @@
     private void showScenes(List<ChatSceneInfo> scenes) {
         dismissWaitingDialog();
         adapter.setItems(scenes);
+        scenesShown = true;
+        // The list may have been built before these updates came in, so they are applied on top.
+        for (Runnable update : earlyUpdates) {
+            update.run();
+        }
+        earlyUpdates.clear();
     }
 
     private void updateItemProgress(int sceneId, int progress) {
@@ -257,10 +235,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both entries stops SceneManager from posting to this activity after it is
-        // destroyed. It also makes the containsKey checks in the download subscriber false.
-        SceneManager.getDownloadTasks().remove(ChatSceneUI.class.getSimpleName());
-        SceneManager.getLoadedTasks().remove(ChatSceneUI.class.getSimpleName());
+        // Nothing may be posted to this activity after it is destroyed. A newer instance may have
+        // registered in the meantime, so only this activity's own entries are removed.
+        if (SceneManager.getDownloadTasks().get(TASK_KEY) == downloadCallback) {
+            SceneManager.getDownloadTasks().remove(TASK_KEY);
+        }
+        if (SceneManager.getLoadedTasks().get(TASK_KEY) == loadedCallback) {
+            SceneManager.getLoadedTasks().remove(TASK_KEY);
+        }
+    }
+
+    /**
+     * Reports one scene download to the screen that started it and, if another instance is
+     * registered by then, to that one. The starting screen is held weakly, so a running download
+     * does not keep a closed screen alive.
+     */
+    private static class SceneDownloadSubscriber extends DownloadSubscriber {
+
+        private final WeakReference<ChatSceneUI> screenRef;
+        private final int position;
+        private final ChatSceneInfo scene;
+
+        SceneDownloadSubscriber(ChatSceneUI screen, int position, ChatSceneInfo scene) {
+            this.screenRef = new WeakReference<>(screen);
+            this.position = position;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onNext(DownloadInfo downloadInfo) {
+            super.onNext(downloadInfo);
+            long currTime = System.currentTimeMillis();
+            long downloadedBytes = downloadInfo.getDownloadedBytes();
+            long totalSize = downloadInfo.getTotalSize();
+            // Updates are throttled to one per 100ms, except the final one when all bytes have
+            // arrived: 512 of 2048 bytes gives 25.0, stored as progress 25.
+            if (currTime - downloadInfo.getUpdateTime() > 100 || downloadedBytes == totalSize) {
+                downloadInfo.setUpdateTime(currTime);
+                float percent = downloadedBytes * 100f / totalSize;
+                LogUtil.info("scene download p:" + downloadedBytes + ",t:" + totalSize + ",per:" + percent);
+                scene.setProgress((int) percent);
+
+                // The loaded-tasks callback posts applyState, which copies the progress.
+                ChatSceneUI screen = screenRef.get();
+                forward(SceneManager.getLoadedTasks().get(TASK_KEY), screen == null ? null : screen.loadedCallback);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            reportEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportEnd();
+        }
+
+        private void reportEnd() {
+            ChatSceneUI screen = screenRef.get();
+            if (screen != null) {
+                Dispatcher.runOnUiThread(() -> {
+                    if (screen.isFinishing() || screen.isDestroyed()) return;
+                    screen.adapter.notifyItemChanged(position);
+                });
+            }
+            // The download-tasks callback posts applyProgress, which copies the downloaded value.
+            forward(SceneManager.getDownloadTasks().get(TASK_KEY), screen == null ? null : screen.downloadCallback);
+        }
+
+        private void forward(Callback2 registered, Callback2 own) {
+            // The starting screen already shows this very scene object and needs no callback.
+            if (registered != null && registered != own) {
+                registered.accept(scene);
+            }
+        }
     }
 
 }
